The "load more" footer listener only knows the total record count it was built with and the last page it requested. When the list behind it is reloaded, for example with a new query and a different total, there is no way to tell the listener. It keeps counting from the old page against the old total, the footer may show or hide wrongly, and a page request still running appends rows from the old data set. Reloading the list needs a way to start paging over with the new total. Results of requests started before that point must be discarded.

Today the listener captures `numRecords` and `pageSize` in its constructor and keeps `page` starting at 1. Each click recomputes `maxPage` as the ceiling of `numRecords / pageSize`, bumps `page`, inserts a small ProgressBar at index 0 of the footer layout and starts an AMPedListViewBackgroundRetriever for that page. In the callback a non-empty result is appended to `myList` and passed to the wrapped adapter. The handler is then told to keep or drop the footer and to clear the spinner. An empty or null result rolls `page` back by one.

None of that state can be changed after construction. `numRecords` has no setter, `page` only moves through clicks and failed callbacks, and the list view owner holds a single instance created once with the initial count. If the owner refills the list with a fresh first page, the listener still believes the old total and the old position.

Here is a concrete case. With `numRecords` 45 and `pageSize` 20, `maxPage` is 3. After one successful click `page` is 2 and the footer stays, because `maxPage > page`. Suppose the list is now reloaded with 15 records. The listener still computes 3 pages, the footer stays visible, and the next click asks for page 3 of a query that has one page. That returns nothing, so `page` drops back to 2 and the footer remains forever.

In the other direction, reloading with 60 records while `page` is 2 means the next click asks for page 3. Page 2 of the new data is skipped.

There is a second hole besides the stale counters. A request may still be running when the reload happens. Its `onPostExecute` appends its rows to `myList` and pushes them into the adapter, even though they belong to the previous data set. If it comes back empty, it decrements `page` underneath whatever state the reload set up. If `page` had been put back to 1, that decrement would leave it at 0, and the next click would request page 1 again, duplicating the first page.

I want one public entry point, `reset(int numRecords)`. It stores the new total, sets `page` back to 1, recomputes `maxPage`, and brings the footer into the right state. The footer work goes through the existing handler messages rather than touching the views directly. `MSG_ADD_MORE` or `MSG_REMOVE_MORE` is chosen by whether a second page exists, and `MSG_END_REPLACEMENT` then clears a spinner left by an abandoned request, so the footer accepts the next click.

Going through the handler has two benefits. The add-footer path keeps its guard against stacking footers. The messages are also queued behind any an old callback may already have posted, so the reset's view of the footer is the one that ends up applied. Removing a footer that is not attached is harmless for ListView.

For the stale request I considered cancelling the background task. But the retriever is created anonymously inside `getMoreListItem` and no reference is kept. Its cancellation behaviour probably depends on how AMPedListViewBackgroundRetriever is written, and I would rather not rely on that.

A generation counter is simpler and does not depend on the retriever at all. `reset` increments a `generation` field, and `getMoreListItem` captures its value in a final local before starting the task. Right after `super.onPostExecute(result)`, the callback compares the captured value with the current one. If they differ, it logs and returns without touching `myList`, the adapter, `page` or the footer. The spinner needs no attention in that branch, because the reset already queued `MSG_END_REPLACEMENT`.

The ceiling computation moves into a private `computeMaxPage()` so that `onClick` and `reset` cannot drift apart. `onClick` keeps its behaviour exactly: it still sets `maxPage` from the same expression before checking for a running spinner. I also expose `hasMorePages()`, which tells whether a page after the last requested one exists for the current total. `reset` uses it to pick the footer message. The owner can use it too when deciding whether to attach the footer after a reload, instead of repeating the arithmetic. While a request is in flight, `page` has already been advanced, so the answer describes the state after that request, which matches how the callback decides the footer.

`reset` does not clear or refill `myList`. The owner is the one reloading the data and already has the collection, so the comment states that the caller refills it with the first page. Like the rest of the class, `reset` is meant to be called on the thread that handles clicks. The counter and `page` are then only read and written on that thread, assuming, probably, that the retriever delivers `onPostExecute` there as AsyncTask-style classes do. `setListView` still has to come first, since the footer messages use `listView`. The file header comment gains a sentence about resetting, and the comment on the click logic stays accurate.

Applying the examples to the new code: after page 2 of a 45-record list, `reset(15)` gives `maxPage` = ceil(0.75) = 1 and `page` = 1. `hasMorePages()` is false, the footer is removed and clicks do nothing. `reset(60)` gives `maxPage` 3 and `page` 1, so the footer is added and the next click asks for page 2. If page 3 of the old list was still loading during `reset(60)`, its callback sees a changed generation and drops its rows. An empty reply from it no longer pulls `page` to 0. `reset(0)` gives 0 pages and removes the footer.

A test should check several things after a reset. First, with the spinner present, a click becomes possible again once the queued end message runs. Second, the first click after a reset requests page 2. Third, results from a request started before a reset leave `myList` and `page` unchanged, whether non-empty or empty. Finally, the footer count ends at one for totals above `pageSize` and at zero otherwise.

@@ -5,7 +5,9 @@
  * AMPedListViewBackgroundRetriever for the new page number. When results arrive, they are added to
  * the shared collection and handed to the wrapped AMPedListViewAdapter, and a Handler adds or
  * removes the footer and clears the spinner. setListView must be called before results or footer
- * messages arrive, because both the callback and the handler use listView.
+ * messages arrive, because both the callback and the handler use listView. When the list is
+ * reloaded with a new total, reset starts paging over from page 1 and makes any request still
+ * running drop its results when they arrive.
  */
 package com.gd.digi.music.play.adapter;
 
@@ -37,6 +39,11 @@
      * Last page requested; it starts at 1, so the first click asks for page 2.
      */
     private int page=1;
+    /**
+     * Bumped on every reset; a request only applies its results if the value it started with is
+     * still current.
+     */
+    private int generation;
     private Handler handler;
     private Context context;
     private AMPedListView<T> parent;
@@ -93,11 +100,43 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Starts paging over for a list that has been reloaded with numRecords entries in total. The
+	 * next click asks for page 2 again, a request that is still running has its results dropped,
+	 * and the footer is shown or hidden depending on whether a second page exists. The caller is
+	 * expected to have refilled the shared collection with the first page already. Call it on the
+	 * same thread that handles the footer clicks, after setListView.
+	 */
+	public void reset(int numRecords) {
+		this.numRecords = numRecords;
+		this.page = 1;
+		this.maxPage = computeMaxPage();
+		generation++;
+		if(hasMorePages()){
+			handler.sendEmptyMessage(MSG_ADD_MORE);
+		}else{
+			handler.sendEmptyMessage(MSG_REMOVE_MORE);
+		}
+		// Clears a spinner left by a request that was running before the reset.
+		handler.sendEmptyMessage(MSG_END_REPLACEMENT);
+	}
+
+	/**
+	 * Whether a page after the last requested one exists for the current numRecords and pageSize.
+	 */
+	public boolean hasMorePages() {
+		return computeMaxPage()>page;
+	}
+
+	private int computeMaxPage() {
+		return (int) Math.ceil((float)numRecords/(float)pageSize);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Example: numRecords 45 and pageSize 20 give ceil(2.25) = 3 pages; numRecords 0 gives 0
 		// pages, so clicks load nothing.
-		maxPage=(int) Math.ceil((float)numRecords/(float)pageSize);
+		maxPage=computeMaxPage();
 		// A spinner at index 0 means a request is still running, so further clicks are ignored.
 		if(layout.getChildAt(0) instanceof ProgressBar){
 			return;
@@ -115,11 +154,20 @@
 	}
 
 	private void getMoreListItem() {
+		// Remembered so that a reset made while this request runs can be detected in the callback.
+		final int requestGeneration = generation;
 		new AMPedListViewBackgroundRetriever<T>(context, parent){
 
 			@Override
 			protected void onPostExecute(Collection<T> result) {
 				super.onPostExecute(result);
+				// After a reset these results belong to a list that no longer exists; they are
+				// neither added nor allowed to move the page back, and reset has already cleared
+				// the spinner.
+				if(requestGeneration!=generation){
+					Log.d(this.getClass().getSimpleName(), "Dropping results of a request made before reset");
+					return;
+				}
 				// On a null or empty result the page is asked for again on the next click.
 				if(result!=null && !result.isEmpty()){
 					myList.addAll(result);
